The list always allows both pull-to-refresh and load-more, and there is no way to turn either off. A screen that shows data which cannot be refreshed, or a list that is not paged, has to live with a spinner that can be pulled down or with load-more callbacks it never wants. Even hiding the swipe is not possible, because finishing a load or resetting the state always switches swiping back on. Callers should be able to turn refresh and load-more on or off independently at any time, and have that choice survive the normal load cycle.

The view wires a SwipeRefreshLayout around a RecyclerView and wraps the caller's adapter in LoadMoreWrapperAdapter. Two flags, refreshing and loadingMore, keep the two operations apart. A swipe sets refreshing in onRefresh. The wrapper's load-more trigger is accepted only when neither flag is set. Accepting it sets loadingMore and calls refreshLayout.setEnabled(false), so no pull can start mid-load.

The gap shows in how swiping comes back. Both finishLoadMore and resetLoadState end with refreshLayout.setEnabled(true), hard-coded. The SwipeRefreshLayout field is private and nothing exposes its enabled state. So a caller has no supported way to switch pull-to-refresh off. Even with a workaround, the first finishLoadMore(false) after a page loads would switch it back on.

Load-more has the same problem. The callback inside setAdapter checks only the two busy flags. Every time the wrapper fires, the listener's onLoadMore is called as long as nothing else is running. A caller that does not page its data can only ignore the callback. The view still sets loadingMore and disables swiping, and that stays until the caller remembers to call finishLoadMore.

I want two independent switches that the view owns and that callers set by name: setRefreshEnabled(boolean) and setLoadMoreEnabled(boolean). Each gets a matching getter so callers can read the current choice back. Both default to true, so every existing caller, including the setup that builds the list, sets both footer views, installs a listener and calls finishLoadMore(false), behaves exactly as today.

One alternative the code suggests is to expose the SwipeRefreshLayout, or forward setEnabled to it. That does not survive the load cycle, because finishLoadMore would still force it to true. The enabled state of the layout already serves as the view's own "blocked during load-more" mechanism. It cannot also hold the caller's preference. So the preference has to live in a separate field, refreshEnabled. Every place that now restores swiping with a literal true restores it to refreshEnabled instead. That means resetLoadState and finishLoadMore.

setRefreshEnabled must also respect a load already in progress. If the caller turns refresh on while loadingMore is true, swiping must stay blocked until that load finishes. Otherwise a pull could start a refresh mid-load, which the flags exist to prevent. The setter therefore applies refreshEnabled && !loadingMore to the layout. When the load later ends, finishLoadMore applies refreshEnabled and swiping returns. Turning refresh off applies false right away in either case.

Turning refresh off does not end a refresh that has already started. The refreshing flag stays set and the spinner keeps showing, and finishRefresh is still what clears both. I considered having the setter call setRefreshing(false) and clear the flag. But that would hide an operation whose results the caller is still going to deliver, and the caller would then call finishRefresh on a state that no longer exists. Leaving the in-flight refresh alone matches how resetLoadState already treats the spinner. Its documentation says it deliberately does not call setRefreshing(false).

For load-more, the natural place is the callback built in setAdapter. It gains one more early return: when loadMoreEnabled is false, the trigger is dropped before loadingMore is set or swiping is disabled. The check sits in that shared path, so it covers wrappers created by any later setAdapter call as well. The flag is read when the trigger fires, not when the wrapper is built, so toggling it after setAdapter takes effect immediately.

Turning load-more off while a load is in progress leaves loadingMore set. The caller still finishes that load with finishLoadMore, which clears the flag and restores swiping as usual. I keep the setter from touching the footer. The wrapper's API only lets this view swap the two footer views and set the no-more-data state. Calling adapter.setNoMoreData(true) on disable would change what the list shows in a way the caller did not ask for. A caller who wants the no-more-data footer can already get it through finishLoadMore(true). I document this on the setter.

Comments need mending where they would become false. The header says the caller must end each operation and that swiping is disabled during load-more; it should also mention the two switches and that they survive the cycle. The resetLoadState documentation says it "re-enables swiping"; it now re-enables it only when refresh is enabled. The comment beside setEnabled(false) in the load-more callback says finishLoadMore or resetLoadState "turn it back on"; it now needs "if refresh is enabled". The finishLoadMore documentation mentions resetting the swipe state. The interface documentation lists the conditions under which onLoadMore reaches the listener, and load-more being enabled joins them. The new fields get documentation in the same style as the two existing flags.

Here is an example with refresh turned off. Today a caller cannot express that at all. Suppose it somehow got the layout disabled: a load-more trigger sets loadingMore and disables swiping, and finishLoadMore(false) then sets it enabled, so pulling refreshes again. With the new lines, setRefreshEnabled(false) applies false. The trigger again applies false, and finishLoadMore(false) applies refreshEnabled, which is false, so swiping stays off through any number of pages.

The mid-load case goes like this. A trigger is accepted and loadingMore is true. The caller calls setRefreshEnabled(true), which applies true && !true, giving false. Then finishLoadMore(false) clears loadingMore and applies true. With load-more turned off, a trigger from the wrapper returns at once: loadingMore stays false, the layout's enabled state is untouched, and the listener's onLoadMore is not called. Today the same trigger would set the flag, disable swiping and call the listener.

Tests should pin down these behaviours. With setRefreshEnabled(false), the inner SwipeRefreshLayout stays disabled after a load-more trigger followed by finishLoadMore(false), and also after resetLoadState. Enabling refresh during a load keeps the layout disabled until finishLoadMore. With setLoadMoreEnabled(false), a trigger from the wrapper never reaches the listener, and a later finishLoadMore(false) still works. Existing cases that call finishLoadMore(false) with the defaults should pass unchanged, because the defaults reproduce the old literal true.

@@ -4,8 +4,10 @@
  * flag and calls the listener's onRefresh. The wrapper's load-more callback sets loadingMore,
  * disables swiping and calls onLoadMore. The two flags keep the operations from overlapping, so
  * the caller must end each with finishRefresh or finishLoadMore, or clear both with
- * resetLoadState. Footer views set before setAdapter go into the wrapper's constructor; ones set
- * later are pushed into the existing wrapper.
+ * resetLoadState. Either operation can be switched off with setRefreshEnabled or
+ * setLoadMoreEnabled; that choice is kept across load cycles, so finishing or resetting a load
+ * never turns swiping back on while refresh is disabled. Footer views set before setAdapter go
+ * into the wrapper's constructor; ones set later are pushed into the existing wrapper.
  */
 package net.solreren.refreshloadmore.recyclerview;
 
@@ -39,6 +41,16 @@
      * load-more triggers are ignored.
      */
     private boolean refreshing;
+    /**
+     * Whether a pull may start a refresh; defaults to true. While false, swiping stays disabled
+     * even after finishLoadMore or resetLoadState.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether the wrapper's load-more trigger is acted on; defaults to true. While false,
+     * triggers are ignored and the footer is left as it is.
+     */
+    private boolean loadMoreEnabled = true;
     // Wraps the user's adapter and adds the load-more / no-more-data footer views
     private LoadMoreWrapperAdapter adapter;
 
@@ -96,13 +108,13 @@
     }
 
     /**
-     * Clears both flags and re-enables swiping but does not call setRefreshing(false), so a
-     * spinner already showing stays until finishRefresh.
+     * Clears both flags and re-enables swiping if refresh is enabled, but does not call
+     * setRefreshing(false), so a spinner already showing stays until finishRefresh.
      */
     public void resetLoadState() {
         loadingMore = false;
         refreshing = false;
-        refreshLayout.setEnabled(true);
+        refreshLayout.setEnabled(refreshEnabled);
     }
 
     /**
@@ -115,14 +127,14 @@
             this.adapter.setOnLoadMoreListener(new LoadMoreWrapperAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // A trigger during an active load or refresh is dropped, so onLoadMore fires
-                    // once per load.
-                    if (loadingMore|| refreshing) {
+                    // A trigger while load-more is disabled, or during an active load or
+                    // refresh, is dropped, so onLoadMore fires once per load.
+                    if (!loadMoreEnabled || loadingMore || refreshing) {
                         return;
                     }
                     loadingMore = true;
                     // Blocks swiping so no refresh can start mid-load; finishLoadMore or
-                    // resetLoadState turn it back on.
+                    // resetLoadState turn it back on if refresh is enabled.
                     refreshLayout.setEnabled(false);
                     dispatchLoadMore();
                 }
@@ -181,6 +193,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While a load-more is in progress swiping stays blocked and
+     * is restored by finishLoadMore or resetLoadState. Turning it off does not end a refresh that
+     * has already started; finishRefresh still has to be called.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        refreshLayout.setEnabled(enabled && !loadingMore);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. Turning it off does not end a load already in progress, which
+     * still needs finishLoadMore, and does not change the footer; use finishLoadMore(true) to
+     * show the no-more-data view.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void finishRefresh() {
         refreshing = false;
         refreshLayout.setRefreshing(false);
@@ -188,10 +227,11 @@
 
     /**
      * With no adapter set, noMoreData is dropped, but the flag and swipe state are still reset.
+     * Swiping comes back only if refresh is enabled.
      */
     public void finishLoadMore(boolean noMoreData) {
         loadingMore = false;
-        refreshLayout.setEnabled(true);
+        refreshLayout.setEnabled(refreshEnabled);
         if (adapter != null) {
             adapter.setNoMoreData(noMoreData);
         }
@@ -206,7 +246,8 @@
     }
 
     /**
-     * onLoadMore reaches the listener only when neither a refresh nor a load is in progress.
+     * onLoadMore reaches the listener only when load-more is enabled and neither a refresh nor a
+     * load is in progress.
      */
     public interface RefreshLoadMoreListener {
         void onRefresh();
